The news screen's scrolling list has no notion of running out of items. When the paged request comes back empty, nothing happens. The "正在加载..." dialog can stay open, the load-more footer keeps spinning, and the user gets no hint why. Every further pull still advances the page and asks the server again for pages that will also be empty. If the very first page is empty, the list is not even redrawn.

Wanted: an empty page marks the end of the list. The dialog and footer close, and the user is told either that there is nothing at all or that there is nothing more. Later pulls stop asking the server until the screen is initialised again.

The fragment feeds its scrolling list from one paged POST request. `initActivity` sends it with `page.getCurrentPage()` after `init` has called `page.setPageStart()`. `onLoadMore` calls `page.addpage()` and sends the same request again. The answer arrives as message 1 in the handler. That case clears the adapter and `listgk` when the adapter has data and the current page is "1". It then assigns `msg.obj` to `listgk`, and only when that list is non-empty does it add the items, notify the adapter, stop the load-more footer and dismiss the progress dialog.

The comment in that case says it plainly: an empty page adds nothing and leaves the dialog and the load-more footer as they are. That is the gap. The end of the data is exactly when the server answers with an empty page, and that is the one answer the handler ignores. Three visible symptoms follow from it.

First, if the first page is empty, `commonUtil.dismiss()` is never reached from case 1. The dialog opened in `initActivity` with "正在加载..." can stay up. Case 2, the headline answer, does not dismiss it, and only case 7 (network error) would otherwise close it. On a refresh the adapter may also have been cleared, because the clearing runs before the size check, yet `notifyDataSetChanged` is skipped, so the list view is not told its data is gone.

Second, when a later page comes back empty, `stopLoadMore` is not called, so the footer is left in its loading state.

Third, nothing remembers that the end was reached. Each further pull advances the page again and sends another request for a page past the end. For example, suppose page "2" brings three items and page "3" comes back empty. Today a pull then moves to "4" and asks again, then "5", and so on, each time leaving the footer unresolved.

The cure rests on this screen's own paging, so I keep it local to the fragment. I add a per-instance boolean, `hasMorePages`, that starts true. `init` sets it back to true right after `page.setPageStart()`, so every fresh start of the screen may page again. It must not be static like `lists` and `listgk`. Several instances of this fragment can be hosted in the same process, as the tests do with three at once, and one screen reaching the end must not stop the others from paging.

The empty-page handling goes into a small private method, `onEmptyPage`, called from an else branch of case 1. The non-empty branch stays exactly as it is, so appending pages and closing the dialog on real data behave as before. The method sets `hasMorePages` to false, calls `raido_listrefsh.stopLoadMore()` and `commonUtil.dismiss()`, then tells the user what happened with `commonUtil.shortToast`.

The text depends on which page was asked for. On the first page the method calls `adapter.notifyDataSetChanged()`, because the old items may just have been cleared, and shows "暂无资讯". On a later page it shows "没有更多了". Both strings become private constants next to the new flag, and the load-more guard reuses the second one.

Deciding "first page" is the same comparison case 1 already makes with `"1".equals(page.getCurrentPage())`. I pull it into a tiny `isFirstPage` helper and use it in both places, so the two checks cannot drift apart. The comment on `page` already says case 1 compares it with "1", and that stays true. The start page set by `setPageStart` is probably "1", which is what the existing comparison assumes.

`onLoadMore` gets a guard at the top. When `hasMorePages` is false, it stops the footer, shows "没有更多了" and returns, without calling `page.addpage()` and without sending the request. Not advancing matters: the page stays on the one that came back empty, and the screen does not walk into ever higher page numbers with nothing to show for it.

I considered another end signal: treating a short page as the last one. The paged request passes no page size I can rely on, though. Its size argument is "", unlike the headline request's "2". Guessing a size would risk cutting off real data, so an empty page remains the only signal.

I also considered stepping the page back after an empty answer. `Page` offers only `setPageStart`, `addpage` and `getCurrentPage` here, so that would mean inventing API. With the guard in place the page never moves past the empty one anyway.

Some edge cases. If the first page is empty while the headline request is still outstanding, the dialog now closes on that answer. That matches what already happens when the first page has data, since that branch dismisses too. Message 4 keeps stopping only the footer, and message 7 keeps its error toast and dismissal. Neither touches `hasMorePages`, so a network failure does not falsely mark the end. Case 1 still replaces `listgk` with the empty list, as it does today, so `onClick`'s `in_frg_img_Gk` branch behaves as before. Headlines in `lists`, `setview` and the click handling are unaffected.

The comments need mending. The class header says `onLoadMore` advances and repeats the request, which is no longer unconditional. The handler's javadoc does not mention the empty page, and the case 1 comment describes it as ignored. The `onLoadMore` comment should also mention the guard.

Under the new lines the example runs like this. For the first page with zero items: `hasMorePages` becomes false, the footer stops, the dialog closes, the adapter is notified and "暂无资讯" appears. For page "2" with three items then page "3" empty: the items are appended as before, then "没有更多了" shows, the footer stops and `hasMorePages` is false. A further pull shows "没有更多了" again, sends nothing and leaves the current page at "3".

A test should pin down four things. An empty first page dismisses the dialog and leaves the adapter empty. An empty later page stops load-more and flips the flag. After that, `onLoadMore` leaves `page.getCurrentPage()` unchanged and issues no request. A second fragment instance hosted alongside still pages normally, because the flag is per instance.

@@ -4,7 +4,8 @@
  * progress dialog and sends two POST requests through HttpUtils, each given the handler. The
  * handler's message 2 replaces the headline list and fills the slots through setview. Message 1
  * feeds the adapter, and messages 4 and 7 end loading. onLoadMore advances the page and repeats
- * the paged request. Clicks open the list screen or the detail screen, passing an item id under
+ * the paged request until an empty page marks the end of the list; after that the footer is closed
+ * and no further paged request is sent. Clicks open the list screen or the detail screen, passing an item id under
  * the key "id".
  */
 package com.zendetro.lp.fragment;
@@ -78,6 +79,16 @@
 	 * 1 compares it with "1".
 	 */
 	private Page page = new Page();
+	/**
+	 * Becomes false once the paged request returns an empty page; onLoadMore then stops without
+	 * advancing the page or sending another request. init sets it back to true. It belongs to
+	 * this instance, so one screen reaching the end does not stop another from paging.
+	 */
+	private boolean hasMorePages = true;
+	/** Shown when the user pulls for more after the last page has arrived. */
+	private static final String NO_MORE_TEXT = "没有更多了";
+	/** Shown when the very first page of the scrolling list is empty. */
+	private static final String NO_DATA_TEXT = "暂无资讯";
 
 	/**
 	 * Must run before any handler message is handled, since the handler uses adapter, commonUtil
@@ -123,6 +134,8 @@
 				R.layout.img_list_item, videolist));
 		// Resets paging so the first paged request asks for the start page.
 		page.setPageStart();
+		// A fresh start may have more pages again, even if an earlier run reached the end.
+		hasMorePages = true;
 	}
 
 	/**
@@ -158,6 +171,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the paged request that is answered now asked for the first page.
+	 */
+	private boolean isFirstPage() {
+		return "1".equals(page.getCurrentPage());
+	}
+
+	/**
+	 * Handles an empty page from the paged request: it marks the end of the list, closes the
+	 * progress dialog and the load-more footer, and tells the user why nothing was added.
+	 */
+	private void onEmptyPage() {
+		hasMorePages = false;
+		raido_listrefsh.stopLoadMore();
+		commonUtil.dismiss();
+		if (isFirstPage()) {
+			// The old items may have been cleared for the first page, so the list is redrawn.
+			adapter.notifyDataSetChanged();
+			commonUtil.shortToast(NO_DATA_TEXT);
+		} else {
+			commonUtil.shortToast(NO_MORE_TEXT);
+		}
 	}
 
 	@Override
@@ -279,8 +316,8 @@
 	}
 
 	/**
-	 * Dispatches results by msg.what: 1 for the scrolling list, 2 for headlines, 4 and 7 to end
-	 * loading; any other code is ignored.
+	 * Dispatches results by msg.what: 1 for the scrolling list (an empty page ends paging), 2 for
+	 * headlines, 4 and 7 to end loading; any other code is ignored.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -289,19 +326,21 @@
 			case 1:
 				// The first page clears the adapter's old items and the old scroll list; a later
 				// (load-more) page is appended to them. listgk is replaced by the list from msg.obj.
-				if (adapter.getmDatas().size() != 0 && "1".equals(page.getCurrentPage())) {
+				if (adapter.getmDatas().size() != 0 && isFirstPage()) {
 					adapter.getmDatas().clear();
 					listgk.clear();
 				}
 				// msg.obj is cast unchecked to a list of InformationEnetiy.
 				listgk = (List<InformationEnetiy>) msg.obj;
-				// An empty page adds nothing and leaves the dialog and the load-more footer as
-				// they are.
+				// An empty page adds nothing; it marks the end of the list, closes the dialog
+				// and the load-more footer and tells the user.
 				if (listgk.size() != 0) {
 					adapter.addlist(listgk);
 					adapter.notifyDataSetChanged();
 					raido_listrefsh.stopLoadMore();
 					commonUtil.dismiss();
+				} else {
+					onEmptyPage();
 				}
 				break;
 			case 2:
@@ -330,6 +369,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has arrived there is nothing left to fetch: the footer is closed and
+		// the page stays where it is, so no request is sent.
+		if (!hasMorePages) {
+			raido_listrefsh.stopLoadMore();
+			commonUtil.shortToast(NO_MORE_TEXT);
+			return;
+		}
 		// The page is advanced before the request, so the current page is no longer compared equal
 		// to "1" by handler case 1 and the results are appended.
 		page.addpage();
